When a row in the mixed list of entries and drafts cannot be shown, the resulting crash says almost nothing. An item of unknown kind gives only "Neither an entry nor a draft", and a failure while converting, drawing or recycling a row surfaces as a bare exception with no hint of the row involved. Make each of these failures say which item and position it concerns and what was being done, and keep the original exception as the cause. They should still fail, now always as an IllegalStateException. Form contents must not appear in the messages.

onBindViewHolder takes the item at a position, asks whether it is an entry or a draft, converts it with toEntry or toDraft and passes the result to the matching bind overload. If it is neither, it throws a plain Exception with the fixed text "Neither an entry nor a draft". The position and the item are both in hand at that point, yet neither reaches the message.

The other failures are worse off, because nothing in this method handles them at all. If toEntry, toDraft or the bind call throws, the exception leaves onBindViewHolder exactly as it was raised. RecyclerView calls this method while it lays out or scrolls, so the stack trace probably shows framework frames and no trace of which list element was being processed. In a list of a few hundred rows, that leaves a maintainer guessing.

Drafts make the guessing harder. The class comment says that a draft is wrapped in a temporary EntryModel so that EntryItem can draw both kinds. Anything that goes wrong inside the view therefore happens on an EntryModel, and the trace alone does not make clear whether the user's row was a submitted entry or a draft. Only the adapter still holds the AbstractEntry it started from, so the adapter is the right place to add that context.

I want a description that is short and safe to put in a crash report: the kind, the randomId, the position and the concrete class name. The comparator already relies on randomId to recognise a row, so it is the natural identifier here. I deliberately leave out the model's data, because it may contain what people filled in on the form, and a crash message is no place for that. The class name matters most for an item of unknown kind, where the kind itself tells nothing.

Each step then runs through one small helper, which catches Exception and throws an IllegalStateException naming the step and the row, with the original exception as its cause. Conversion and drawing go through it separately, since a failed conversion points at the stored model and a failed draw points at the view. I catch Exception and not Throwable, so an OutOfMemoryError, for example, still passes through untouched. The helper is inline, so wrapping a step allocates no lambda per bind.

Take an item with randomId 42 at position 7 that is neither an entry nor a draft. Today the message is just "Neither an entry nor a draft". With the new code it reads "Neither an entry nor a draft: item 42 at position 7", followed by the class name in parentheses. The old text stays as the prefix, so a search for it still matches. The type becomes IllegalStateException, which is still an Exception, so a handler for the broader type keeps working.

Now take a draft with the same randomId and position whose drawing throws a NullPointerException. Today that NullPointerException comes out alone. Afterwards the outer exception says "Cannot draw draft 42 at position 7" plus the class name, and the NullPointerException is its cause with its own stack trace intact. Code that catches a specific type around these calls would now have to look at the cause. I think that is unlikely to exist for adapter callbacks, but it is the one difference a handler could notice.

Recycling needs a little more. onViewRecycled receives only the holder, and by then its adapter position may no longer be valid, so looking the item up again could name the wrong row or none. I let the holder remember the description it was given at bind time and use that when unbind fails. After a successful unbind the description goes back to a neutral "row with no item bound". Without that reset, a holder that is later given a null item, which onBindViewHolder skips, could be blamed on the row it showed before.

I considered catching the failure and leaving the row blank so that the rest of the list survives. That would hide a broken model from everyone, and the empty row would need its own appearance and click behaviour. I also considered checking every item when a list is submitted, but that would turn rows nobody scrolls to into crashes and still miss drawing errors. Better information at the same points of failure is the smaller and more honest step.

Rows that bind and recycle without trouble go through the same calls in the same order. The only extra work is building one short string per bind, which is negligible next to drawing a row. The fragment that creates the adapter passes a peer, the admin flag, its own uid and a listener, and none of this asks it for anything more. The class comment should state the failure behaviour, since it already describes how rows are routed.

A test should submit an item that is neither kind and check that the message contains its randomId and position. It should also make toDraft throw and check that the exception is an IllegalStateException whose cause is the very instance thrown. A third case should let unbind fail after a bind and check that the message names the row that was bound. It is also worth asserting that the model's data never appears in any of these texts.

@@ -3,7 +3,9 @@
  * submitted list against the previous one using COMPARATOR. onBindViewHolder converts each
  * AbstractEntry to its concrete type and routes it to the matching bind overload. Drafts are
  * wrapped in a temporary EntryModel so that the same EntryItem view can draw both kinds. Taps go
- * to onEntryClick or onDraftClick depending on the kind.
+ * to onEntryClick or onDraftClick depending on the kind. A row that cannot be converted, drawn or
+ * released fails with an IllegalStateException that names the row and the step, with the original
+ * exception as its cause.
  */
 package im.actor.core.modules.form.view.adapter
 
@@ -25,6 +27,9 @@
 
     companion object {
 
+        // Stands in for a row description while a holder shows nothing.
+        private const val UNBOUND_ROW = "row with no item bound"
+
         private val COMPARATOR = object : DiffUtil.ItemCallback<AbstractEntry>() {
             override fun areItemsTheSame(oldItem: AbstractEntry, newItem: AbstractEntry): Boolean {
                 // && binds tighter than ||, so both items must be entries or both must be drafts,
@@ -40,6 +45,27 @@
                 return oldItem == newItem
             }
         }
+
+        // Identifies a row in error messages. The model's data is left out on purpose, because it
+        // may contain what users filled in on the form.
+        private fun describe(item: AbstractEntry, position: Int): String {
+            val kind = when {
+                item.isEntry() -> "entry"
+                item.isDraft() -> "draft"
+                else -> "item"
+            }
+            return "$kind ${item.randomId} at position $position (${item.javaClass.name})"
+        }
+
+        // Runs one step of showing or releasing a row. If the step fails, the new exception tells
+        // which step and which row it was and keeps the original one as its cause.
+        private inline fun <T> attempt(step: String, row: String, block: () -> T): T {
+            try {
+                return block()
+            } catch (e: Exception) {
+                throw IllegalStateException("Cannot $step $row", e)
+            }
+        }
     }
 
 
@@ -50,24 +76,32 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = getItem(position)
         item?.let { model ->
+            val row = describe(model, position)
+            holder.row = row
             when {
                 model.isEntry() -> {
-                    holder.bind(model.toEntry())
+                    val entry = attempt("convert", row) { model.toEntry() }
+                    attempt("draw", row) { holder.bind(entry) }
                 }
                 model.isDraft() -> {
-                    holder.bind(model.toDraft())
+                    val draft = attempt("convert", row) { model.toDraft() }
+                    attempt("draw", row) { holder.bind(draft) }
                 }
-                else -> throw Exception("Neither an entry nor a draft")
+                else -> throw IllegalStateException("Neither an entry nor a draft: $row")
             }
         }
     }
 
     override fun onViewRecycled(holder: ItemViewHolder) {
         super.onViewRecycled(holder)
-        holder.unbind()
+        // The adapter position may be gone by now, so the description from bind time is used.
+        attempt("release", holder.row) { holder.unbind() }
     }
 
     inner class ItemViewHolder(private val container: EntryItem) : RecyclerView.ViewHolder(container) {
+
+        // Description of the row this holder was last given, for error messages only.
+        internal var row: String = UNBOUND_ROW
 
         fun bind(model: EntryModel) {
             container.bind(peer, isAdmin, model, false)
@@ -89,6 +123,8 @@
 
         fun unbind() {
             container.unbind()
+            // From here on a failure must not be blamed on the row that was just released.
+            row = UNBOUND_ROW
         }
     }
 
